The home banners response can carry referral details under two spellings of the same key, "referal_data" and "referral_data". Today each spelling fills only its own property, so a response that uses one of them leaves the other property null, and a screen reading that property behaves as if there were no referral data. Whichever key arrives with data, both referalData and referralData should hold it. If both keys carry data, each property must keep its own value. All other keys must parse as they do now. Writing a parsed model back to JSON may then include both referral keys.

HomeBannersModel declares two properties of type ReferralDataModel?: referalData, bound to the key "referal_data", and referralData, bound to "referral_data". Gson matches each key to exactly one property, and both properties default to null. Nothing connects the two, so the model passes the spelling of the key on to every reader. Code that reads referralData gets nothing when the server sends "referal_data", even though the response contains an object of the right type.

Take a response body of {"referal_data": {}}. Under the present declarations, referalData is a ReferralDataModel instance and referralData is null. With the change, both properties refer to that same instance. A body of {"referral_data": {}} gives the mirror image today, with referalData null, and it also ends with both properties set. The two bodies therefore produce models that agree on their referral data, which is what a reader of either property expects.

The obvious first idea is the alternate parameter of @SerializedName, which lets one property accept several keys. It does not work while both properties exist, because Gson rejects a class in which two fields claim the same JSON name. Removing one property would avoid that clash, but other code may read either name, so I want both to stay. They also have to remain constructor parameters, because turning them into computed properties would alter copy, the component functions and the named arguments of the data class.

So I want to reconcile the values once, immediately after Gson has filled the object. A TypeAdapterFactory attached to the class with @JsonAdapter does this. It asks Gson for the delegate adapter, lets that adapter read the whole object, and then returns a copy in which each referral property falls back to the other when it is null. The annotation applies wherever Gson parses this type, including when the model is nested in a generic wrapper. That matters because homePageBannersApiAsync returns the model inside ServerResponse, and the repository code needs no change for this to work. A fallback in HomeFragment would help only that one screen.

The fallback must not overwrite real data. If both keys hold objects, the elvis operator keeps the left-hand value for each property, so referalData and referralData stay different if the server sent different contents. If neither key is present, both sides are null and the copy still holds null in both properties. An explicit null counts as no data too: {"referral_data": null, "referal_data": {}} fills both properties from the second key. The two expressions in copy both read from the model as it was parsed, so their order has no influence on the result.

All other keys go through the delegate, which is Gson's own reflective handling of the class. The defaults for missing keys and the nulls for explicit JSON nulls therefore survive, because copy carries over every property that it is not given. In particular, a Boolean flag sent as null stays null and does not turn into false. I leave that behaviour alone, since a comparison with true already treats both values as off. A model built directly through the constructor does not pass through the adapter, so it keeps exactly what it was given.

One effect is visible outside parsing. The write method only delegates, but a model parsed from a single referral key now holds the object in both properties, so serialising it emits both keys. I accept this because reading that output again still fills both referral properties. If the app stores or uploads this object somewhere, it is worth checking that a second key does no harm there.

The factory has to pass itself to getDelegateAdapter, so that Gson skips the annotation and does not call the factory again without end. This relies on Gson's support for factories named in @JsonAdapter, which current releases have. A project pinned to a very old release should have its version checked first. Two comments also need attention: the header says that an absent key keeps its default, and the class comment describes the two referral properties as simply separate. Both should mention the fallback.

A test should parse small JSON strings with a plain Gson instance. It should pin each key alone, both keys with different contents, neither key, and one key null beside the other filled. It should also parse the model inside a generic wrapper, because that is how the API delivers it. One more case should check that a missing flag still reads false while a flag sent as null still reads null, which would catch any drift in the delegate path.

@@ -3,11 +3,19 @@
  * subscription details. Gson fills it by matching each JSON key in @SerializedName to a property,
  * and every property is nullable. Since every constructor parameter has a default, Kotlin also
  * emits a no-argument constructor; Gson uses it, so an absent key keeps its default, while an
- * explicit JSON null still stores null.
+ * explicit JSON null still stores null. The two referral keys are the exception: each one falls
+ * back to the other, see HomeBannersAdapterFactory.
  */
 package cyvirel.view.model.home
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import cyvirel.view.model.EmergencyInfoModel
 import cyvirel.view.model.model.remote.response.homeAdditional.AdvantageModel
 import cyvirel.view.model.model.remote.response.homeAdditional.GoMechBonusModel
@@ -20,9 +28,11 @@
 /**
  * A Boolean flag therefore reads false when its key is missing but null when the key is sent as
  * null, so a check like == true treats both as off. The keys "referal_data" and "referral_data"
- * fill two separate properties of the same type. The property names do not always match the keys:
+ * fill two separate properties of the same type; when only one of the keys carries data, both
+ * properties hold it. The property names do not always match the keys:
  * "weather_info_strip" lands in topBannerInfo and "set_preferrece" in isSetPreference.
  */
+@JsonAdapter(HomeBannersAdapterFactory::class)
 data class HomeBannersModel(
     @SerializedName("advantages")
     val advantages: AdvantageModel? = null,
@@ -60,6 +70,7 @@
     val proceedButtonText: String? = "",
     @SerializedName("refer")
     val refer: ReferModel? = null,
+    // Two spellings of one key: after parsing, each property falls back to the other.
     @SerializedName("referal_data")
     val referalData: ReferralDataModel? = null,
     @SerializedName("referral_data")
@@ -75,3 +86,30 @@
     @SerializedName("weather_info_strip")
     val topBannerInfo: EmergencyInfoModel? = null,
 )
+
+/**
+ * Reads a [HomeBannersModel] the way Gson does by default, then lets the two spellings of the
+ * referral key stand in for each other. When both keys carry data, each property keeps its own.
+ */
+internal class HomeBannersAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!HomeBannersModel::class.java.isAssignableFrom(type.rawType)) return null
+        // The delegate is Gson's own reflective adapter, so all other keys keep its handling.
+        val delegate = gson.getDelegateAdapter(this, type as TypeToken<HomeBannersModel>)
+        val adapter = object : TypeAdapter<HomeBannersModel>() {
+            override fun write(out: JsonWriter, value: HomeBannersModel?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): HomeBannersModel? {
+                val model: HomeBannersModel = delegate.read(reader) ?: return null
+                return model.copy(
+                    referalData = model.referalData ?: model.referralData,
+                    referralData = model.referralData ?: model.referalData,
+                )
+            }
+        }
+        return adapter as TypeAdapter<T>
+    }
+}
